The complex species alias test says children added out of order "still land in schema order", but nothing reads that order back. It is inferred only from validation passing, so a failure would show validation messages rather than where each child went. The parsed and round-tripped aliases are also never checked for order. I want the alias tests to read the actual sequence of child elements wherever children are parsed, added, replaced or removed. They should also show that parsing keeps a wrong order as written and that only validation rejects it. Child order is part of what the generated alias type promises.

The test file checks four celldesigner document types by parsing them, editing them, serialising them with xmlText, parsing that text again and validating. Attributes get careful coverage: plain getters beside their xget forms, isSet and unset on optional ones, and the exact validation message for a missing required one. The complex species alias is the only type here with element children, and the checks on those children are much thinner.

For the five children, the alias test compares the schemaType of bounds and brief view after parsing and validates the document. It then builds a fresh alias. It adds brief view, view, usual view and bounds in that order and sets activity last, from a separately made instance. The comment above that block says the children "still land in schema order". The only thing that supports the claim is the later assertion that validation reports just the missing compartmentAlias. Only a correct sequence would leave that attribute as the sole message, so the order is checked only indirectly.

That is a weak way to pin the behaviour. Suppose add_element_user appended instead of inserting at the schema position. The fresh alias would hold briefView, view, usualView, bounds, activity, and validation would report a content error beside the attribute message. The assertion would fail with a long message string, not with the list of children that went wrong. The parsed document is in the same position: nothing confirms that reading and writing keep the five children in the order the input gave them, apart from validation of the re-parsed alias.

I want the order stated directly. I plan a small private helper that walks an element's children with an XmlCursor and returns their local names in document order. It uses toFirstChild and then toNextSibling until that returns false, and disposes the cursor in a finally block. While walking, it asserts that each child's namespace is URI, because every element in these tests lives there. A child from another namespace with the right local name would otherwise pass unnoticed. This follows how errors works: errors also asserts inside the helper, on validate's result against the collected list, before it returns the string.

I considered reading the order from xmlText and comparing whole strings, as the model display and single line tests do. For the alias that would fix the prefix, the attribute order and the namespace declaration position all in one string. Those details already have their own checks elsewhere, and they would make an order failure hard to read. A cursor gives the element sequence and nothing else. Selecting by path was another option, but a path query answers whether an element exists, not where it sits. I also keep the helper private. The header explains that URI, NS and errors are package-visible because other tests import them, and nothing outside this file needs the new helper.

The expected order comes from the parse input the test already uses: activity, bounds, view, usualView, briefView. That input validates to "", so it is in schema order. I keep it once as a private list constant so every assertion compares against the same five names and a typo cannot creep into one copy. Arrays and Collections join the java.util imports, and XmlCursor joins the xmlbeans ones.

In the existing alias test the helper goes in four places. After parsing, children(alias) must equal the list. After the re-parse, children(again) must equal it too, which shows that setting species and compartmentAlias did not disturb the content. In the built case, children(fresh) is checked right after activity is set, before the validation assertions, so the schema-order claim in the comment is finally asserted in plain terms. Once compartmentAlias is set and validation passes, I also re-parse built's xmlText and check the order again.

Take the built case as an example. Today, after the five calls, the test learns only that validation returns "Expected attribute: compartmentAlias in element celldesigner_complexSpeciesAlias@" followed by URI. With the helper, children(fresh) returns activity, bounds, view, usualView, briefView, even though activity was set last and briefView added first. That sequence equals the constant.

Adding to a fresh alias is only one route. The other is a parsed alias that loses children and gets them back, so I add a new test for that. It removes the first child with a cursor moved by toFirstChild, the bounds child through a cursor made from getCelldesignerBounds, and the last child with toLastChild, each followed by removeXml. What remains must be exactly view then usualView. That shows removal leaves the neighbours in their order, and that the three removal routes hit the first, a middle and the last position. It then adds brief view and bounds with addNew and sets activity from a new instance, in that order. The result must again be the five in schema order, and validation must return "", because the content now matches the original valid input.

Replacement is a separate edge case. Setting activity a second time, when one is already present, should overwrite that child and not insert a sixth one. I check this by serialising and parsing once more and comparing against the five-name list. The list equality catches both a duplicate and a misplaced child.

The last part of the new test covers what parsing does with a wrong order. The single line test already notes that parsing accepted 2.0 and that the enumeration is enforced only when validating. Children should behave the same way. I parse an alias whose five children are reversed, briefView first and activity last. The helper must return the reversed list, which shows that parsing neither reorders nor drops anything. Validation must then be non-empty.

I assert only that the message string is non-empty, not its exact text. Which children are required, and so which content message XMLBeans emits first, depends on schema details these tests do not pin, and I do not want to invent a message format. The reversed order breaks a sequence whether the children are optional or not, because briefView before usualView is out of place in either case. The consistency check inside errors still ensures that validate's false result comes with at least one reported message.

The header comment changes too. It now says the alias's child order is read back through a cursor, so the file's description matches what it tests. No existing assertion is loosened or dropped. The model display, region and single line tests are untouched, and URI, NS and errors keep their visibility and behaviour, so tests importing them see no difference.

@@ -3,7 +3,8 @@
  * namespace. Each change is checked by serialising with xmlText and parsing the text again, so an
  * edit must reach the XML and not only the object tree. The tests cover plain attribute getters
  * beside their xget forms, optional attributes with isSet and unset, required attributes that
- * validation reports, an enumerated width, and an alias with five children. URI, NS and errors are
+ * validation reports, an enumerated width, and an alias with five children whose order in the XML is
+ * read back through a cursor after parsing, adding, replacing and removing them. URI, NS and errors are
  * package-visible because the content and list tests import them, so those tests' expected
  * messages depend on this helper's format.
  */
@@ -16,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlNMTOKEN;
@@ -62,6 +66,31 @@
         return b.toString();
     }
 
+    /**
+     * The complex species alias's five children in schema order, which is the order of the parsed
+     * input that validates.
+     */
+    private static final List<String> ALIAS_CHILDREN = Arrays.asList("celldesigner_activity", "celldesigner_bounds",
+        "celldesigner_view", "celldesigner_usualView", "celldesigner_briefView");
+
+    /**
+     * Lists the local names of the element children of the object in document order, failing the
+     * test when a child is outside the celldesigner namespace.
+     */
+    private static List<String> children(XmlObject o) {
+        List<String> names = new ArrayList<String>();
+        XmlCursor c = o.newCursor();
+        try {
+            for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
+                assertEquals(URI, c.getName().getNamespaceURI());
+                names.add(c.getName().getLocalPart());
+            }
+        } finally {
+            c.dispose();
+        }
+        return names;
+    }
+
     @Test
     public void modelDisplaySizesAreReadChangedAndWritten() throws XmlException {
         CelldesignerModelDisplayDocument doc = CelldesignerModelDisplayDocument.Factory.parse(
@@ -179,6 +208,7 @@
         assertEquals("ca1", alias.getCompartmentAlias());
         assertSame(CelldesignerBoundsDocument.CelldesignerBounds.type, alias.getCelldesignerBounds().schemaType());
         assertSame(CelldesignerBriefViewDocument.CelldesignerBriefView.type, alias.getCelldesignerBriefView().schemaType());
+        assertEquals(ALIAS_CHILDREN, children(alias));
         assertEquals("", errors(doc));
 
         alias.setSpecies("s2");
@@ -187,6 +217,8 @@
             .getCelldesignerComplexSpeciesAlias();
         assertEquals("s2", again.getSpecies());
         assertEquals("ca2", again.getCompartmentAlias());
+        // Changing attributes leaves the five children where the input put them.
+        assertEquals(ALIAS_CHILDREN, children(again));
         assertEquals("", errors(again));
 
         // children added out of order still land in schema order
@@ -201,10 +233,59 @@
         // The activity child is set from a separately made instance and the other four are made
         // with addNew, so all five are present.
         fresh.setCelldesignerActivity(CelldesignerActivityDocument.CelldesignerActivity.Factory.newInstance());
+        // Activity was set last and brief view added first, yet the cursor finds them in schema order.
+        assertEquals(ALIAS_CHILDREN, children(fresh));
         // Every child is present and only compartmentAlias is missing, so validation reports that
         // attribute alone.
         assertEquals("Expected attribute: compartmentAlias in element celldesigner_complexSpeciesAlias@" + URI, errors(built));
         fresh.setCompartmentAlias("ca1");
         assertEquals("", errors(built));
+        assertEquals(ALIAS_CHILDREN, children(CelldesignerComplexSpeciesAliasDocument.Factory.parse(built.xmlText())
+            .getCelldesignerComplexSpeciesAlias()));
+    }
+
+    @Test
+    public void complexSpeciesAliasChildrenReturnToTheirSchemaPlaces() throws XmlException {
+        CelldesignerComplexSpeciesAliasDocument doc = CelldesignerComplexSpeciesAliasDocument.Factory.parse(
+            "<cd:celldesigner_complexSpeciesAlias " + NS + " id=\"csa1\" species=\"s1\" compartmentAlias=\"ca1\">"
+            + "<cd:celldesigner_activity/><cd:celldesigner_bounds/><cd:celldesigner_view/>"
+            + "<cd:celldesigner_usualView/><cd:celldesigner_briefView/></cd:celldesigner_complexSpeciesAlias>");
+        CelldesignerComplexSpeciesAlias alias = doc.getCelldesignerComplexSpeciesAlias();
+
+        // The first, a middle and the last child are removed through cursors; the rest keep their order.
+        XmlCursor c = alias.newCursor();
+        c.toFirstChild();
+        c.removeXml();
+        c.dispose();
+        c = alias.getCelldesignerBounds().newCursor();
+        c.removeXml();
+        c.dispose();
+        c = alias.newCursor();
+        c.toLastChild();
+        c.removeXml();
+        c.dispose();
+        assertEquals(Arrays.asList("celldesigner_view", "celldesigner_usualView"), children(alias));
+
+        // Each child comes back at its schema position, whatever order it is added in.
+        alias.addNewCelldesignerBriefView();
+        alias.addNewCelldesignerBounds();
+        alias.setCelldesignerActivity(CelldesignerActivityDocument.CelldesignerActivity.Factory.newInstance());
+        assertEquals(ALIAS_CHILDREN, children(alias));
+        assertEquals("", errors(doc));
+        // Setting activity again replaces the one present instead of adding a sixth child.
+        alias.setCelldesignerActivity(CelldesignerActivityDocument.CelldesignerActivity.Factory.newInstance());
+        assertEquals(ALIAS_CHILDREN, children(CelldesignerComplexSpeciesAliasDocument.Factory.parse(doc.xmlText())
+            .getCelldesignerComplexSpeciesAlias()));
+
+        // Parsing keeps the children as written, so a reversed order survives until validation
+        // rejects it.
+        CelldesignerComplexSpeciesAliasDocument reversed = CelldesignerComplexSpeciesAliasDocument.Factory.parse(
+            "<cd:celldesigner_complexSpeciesAlias " + NS + " id=\"csa1\" species=\"s1\" compartmentAlias=\"ca1\">"
+            + "<cd:celldesigner_briefView/><cd:celldesigner_usualView/><cd:celldesigner_view/>"
+            + "<cd:celldesigner_bounds/><cd:celldesigner_activity/></cd:celldesigner_complexSpeciesAlias>");
+        List<String> backwards = new ArrayList<String>(ALIAS_CHILDREN);
+        Collections.reverse(backwards);
+        assertEquals(backwards, children(reversed.getCelldesignerComplexSpeciesAlias()));
+        assertFalse(errors(reversed).isEmpty());
     }
 }
